The four screen-ratio recorders always measure with the system-wide display metrics, even though they run inside an activity that has its own. In split-screen or freeform windows, or wherever the activity's configuration differs from the default display, the value written is the whole default display's width in inches, not the space the activity actually gets. I want a way to opt in, per activity instance or from the launching intent, to measuring with the activity's own metrics. The current output must stay exactly as it is unless someone asks for the change.

Today recordScreenRatioExtra, recordScreenRatioThird, recordScreenRatio and recordScreenRatioAlt all start the same way. Each fetches DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as floats, and writes the result followed by a fixed suffix into a file under /sdcard, but only if that file already exists. The comments admit the limit. One says Resources.getSystem needs no Context "even though this class could supply one". The javadoc of recordScreenRatioAlt says the value is computed "from the system display metrics rather than this activity's window". So the gap is known and written down, but nobody can act on it.

It matters because Resources.getSystem() describes the default display configuration, not this activity. When the activity runs in a window smaller than the screen, its own resources probably report a narrower widthPixels. The recorded inches then describe a surface the activity does not have. A caller that wants the activity's view has no choice today.

I want a switch that is off by default. When it is off, every screen-ratio method must read exactly the metrics it reads now, so the four files keep receiving the same text. That rules out simply moving the methods to getResources(). That would silently change values that something downstream may compare against, and it would break use of these methods on an instance that was never attached to a context. The header comment says the methods would behave the same in a plain object, and with the switch off that stays true.

The switch lives in a field on the activity, useActivityMetrics. I add a public setter and getter so code that holds the instance can flip it. I also read a boolean intent extra in onCreate so a launcher can request it without touching the instance. The extra's key becomes a public constant, since a caller building the intent has to spell it. In onCreate the default passed to getBooleanExtra is the field's current value, not a literal false. A missing extra therefore leaves whatever the setter already chose, and an explicit false still turns the switch off.

The field is volatile. The recording methods are plain public methods and may be called from a worker thread. The setter or onCreate runs on the main thread. Without volatile, a background call could keep seeing a stale value. This is a single boolean with no compound update, so volatile is enough and no locking is needed.

The four duplicated metric lookups go into one private helper, currentDisplayMetrics. It returns getResources().getDisplayMetrics() only when the switch is on and getBaseContext() is non-null. Otherwise it returns Resources.getSystem().getDisplayMetrics(). The null check matters. On an Activity whose base context has not been attached, getResources() fails with a NullPointerException, and these methods are documented as callable like those of a plain object. Falling back to the system metrics keeps the old behaviour in that case instead of adding a new crash path.

I considered a parameter on each screen-ratio method instead of a field. That changes or duplicates four public signatures. It also fits the launch-intent case poorly, because the choice would still have to be carried from onCreate to wherever the methods are called. A stored switch covers both entry points with one value.

I also considered putting the check inline in each of the four methods. The helper is shorter and keeps the four methods identical in shape, as they are now. With one helper, the fallback rule is written once and cannot drift between methods.

Each method changes in one line: the dm assignment calls currentDisplayMetrics(). The lines after it stay as they are: the px and dpix reads, the float division, the existence check and the write with the suffix. The output format stays the float's text joined directly to the suffix.

A worked example with the switch off: on a display 1080 pixels wide at an xdpi of 400, recordScreenRatioExtra writes 2.7155, exactly as before. With the switch on and the activity in a half-width split-screen window, the activity's metrics probably report a width of 540 at the same xdpi. The method then writes 1.35 followed by 155, giving 1.35155. For recordScreenRatioThird, 720 pixels at 320 dpi gives 2.253429 with the switch off. With the switch on and the activity full-screen, the activity and system metrics should agree, so the text is the same.

There are edge cases. If the extra is sent as a string "true" instead of a boolean, getBooleanExtra returns the default, so the setting stays unchanged rather than throwing. I say so in a comment. An xdpi of zero still gives Infinity or NaN, not an exception. The switch does not change that, and the existing comment about it in recordScreenRatioExtra stays accurate. If the switch is turned on before attachment, the methods use the system metrics until the base context exists, then switch over without further action.

Several comments become false and must be corrected. The file header says onCreate only sets the content view and that the methods keep no state; now onCreate also reads the extra. The methods still write no state, but the screen-ratio ones read one flag. The class javadoc claims no Activity state is used. The comment in recordScreenRatioExtra about Resources.getSystem and the unused Context must now describe the fallback. The javadoc of recordScreenRatioAlt must stop saying the value always comes from the system metrics. The onCreate comment about the layout being the only visible effect stays true, because reading the extra has no visible effect.

Nothing else moves. The birth-year, birth-duration and process-name methods do not touch display metrics. Their paths, suffixes and formats stay as they are. The Resources import is still needed by the helper's fallback.

A test should pin down four things. First, with no extra and no setter call, all four files receive the system-metrics value with their suffixes, unchanged. Second, the switch has no effect on an unattached instance. Third, a boolean true extra makes isUseActivityMetrics report true after onCreate, while a missing extra keeps a value set earlier. Fourth, with the switch on and a configuration whose width differs from the system one, the written text follows the activity's widthPixels divided by xdpi.

@@ -2,7 +2,8 @@
  * An activity that shows one layout and carries the same kind of recording methods: year-derived
  * date strings, fixed hour-minute-second texts, the process name, and screen width over horizontal
  * density. Each value is written with a numeric suffix into a file that must already exist.
- * onCreate only sets the content view. The recording methods keep no state in the activity, so
+ * onCreate sets the content view and reads whether the screen-ratio methods should measure with
+ * the activity's own display metrics. The recording methods write no state in the activity, so
  * they can run in any order. The birth-year methods all share the relative file birth, so the last
  * one to run decides its contents, and every write failure is printed and swallowed.
  */
@@ -26,10 +27,19 @@
 import app.ui.ResourceIds;
 
 /**
- * The public recording methods use no Activity state, such as its Context, and would behave the
- * same in a plain object.
+ * The public recording methods use no Activity state except the metrics switch read by the
+ * screen-ratio methods; with the switch off, the default, they behave the same in a plain object.
  */
 public class Repo10Activity extends Activity {
+    /**
+     * Intent extra, a boolean, that turns on measuring with this activity's own display metrics in
+     * the screen-ratio methods. A missing extra leaves the current setting unchanged.
+     */
+    public static final String EXTRA_USE_ACTIVITY_METRICS = "use_activity_metrics";
+
+    // Read by the screen-ratio methods, which may run on another thread than the one setting it.
+    private volatile boolean useActivityMetrics = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws if super.onCreate is skipped, so it is called before any view work.
@@ -37,6 +47,39 @@
         // Sets the layout identified by ResourceIds.qybg; this is the only visible effect of
         // creating the activity.
         setContentView(ResourceIds.qybg);
+        // Only a boolean extra is honoured; a missing extra or one of another type keeps the
+        // current setting.
+        useActivityMetrics = getIntent().getBooleanExtra(EXTRA_USE_ACTIVITY_METRICS, useActivityMetrics);
+    }
+
+    /**
+     * Chooses whether the screen-ratio methods measure with this activity's own display metrics
+     * (true) or with the system-wide ones (false, the default).
+     */
+    public void setUseActivityMetrics(boolean useActivityMetrics)
+    {
+        this.useActivityMetrics = useActivityMetrics;
+    }
+
+    /**
+     * Whether the screen-ratio methods currently measure with this activity's own display metrics.
+     */
+    public boolean isUseActivityMetrics()
+    {
+        return useActivityMetrics;
+    }
+
+    /**
+     * Returns the metrics the screen-ratio methods measure with. The activity's resources are used
+     * only when the switch is on and a base context is attached; otherwise, and by default, the
+     * system-wide metrics from Resources.getSystem are used, which need no Context.
+     */
+    private DisplayMetrics currentDisplayMetrics()
+    {
+        if (useActivityMetrics && getBaseContext() != null) {
+            return getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
     
     /**
@@ -194,9 +237,9 @@
     public void recordScreenRatioExtra()
     {
         float dpi = 0;
-        // Resources.getSystem reports the default display configuration and needs no Context, even
-        // though this class could supply one.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The system-wide metrics are used unless the activity-metrics switch is on and a context
+        // is attached; see currentDisplayMetrics.
+        DisplayMetrics dm = currentDisplayMetrics();
         float px = dm.widthPixels;
         float dpix = dm.xdpi;
         // Float division keeps the fraction: 1080 pixels at 400 dpi gives 2.7, so the text is
@@ -269,7 +312,7 @@
     public void recordScreenRatioThird()
     {
         float dpi = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = currentDisplayMetrics();
         float px = dm.widthPixels;
         float dpix = dm.xdpi;
         dpi = ((px / dpix));
@@ -638,7 +681,7 @@
     public void recordScreenRatio()
     {
         float dpi = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = currentDisplayMetrics();
         float px = dm.widthPixels;
         float dpix = dm.xdpi;
         dpi = ((px / dpix));
@@ -703,12 +746,13 @@
     
     /**
      * Width in inches plus 5598 into /sdcard/prefs_5598.pf, computed from the system display
-     * metrics rather than this activity's window.
+     * metrics, or from this activity's own metrics when that switch is on and a context is
+     * attached.
      */
     public void recordScreenRatioAlt()
     {
         float dpi = 0;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = currentDisplayMetrics();
         float px = dm.widthPixels;
         float dpix = dm.xdpi;
         dpi = ((px / dpix));
